The novel reader can only be paged by touch. Reading one-handed, with gloves, or with a keyboard or Bluetooth page turner means swiping for every page and tapping an arrow at each chapter's end. Let the volume keys turn pages while the toolbars are hidden, and Page Up/Page Down turn them at any time, in both reading modes. At a chapter's edge, a fresh press should move to the neighbouring chapter just as the arrows do, or show the usual message straight away when there is none. Holding a key must never run into another chapter. With the toolbars showing, volume keys keep adjusting volume.

The reader moves between chapters only through the two arrow branches in onClick, and pages move by dragging the list. Nothing here reacts to a hardware key, so a volume press falls through to the system and a page turner's Page Down probably does nothing useful. For a screen whose whole purpose is turning pages, that is a real gap.

The two arrow branches also stand in the way of a clean addition. Each builds its own AdShowCallback object with an empty onAdSkipped and the same jump written in both onAdClosed and onAdCompleted. A key press at a chapter's edge needs exactly that behaviour, so handling keys on top of the present shape would mean two more copies of the callback. I fold it into one helper, jumpAfterAd, which takes the jump as a function. The arrows then call it with previousChapter or nextChapter, and their outcome is the same: the jump runs on close or completion, and a skipped ad leaves the chapter alone.

The first design question is when to take the volume keys. Taking them always would leave a listener with background music no way to change the volume inside the reader. A stored preference would need a control in the settings bar, and so a layout change outside this file. The toolbar state already offers a natural switch: with the bars hidden the user is reading, and with them shown the user is operating the app. So the volume keys count as page keys only when vb.root.currentState equals R.id.stateHide. Page Up and Page Down have no competing meaning, so they work in every state.

Volume down and Page Down go forward, volume up and Page Up go back. pageStepFor maps a key to 1, -1 or 0, where 0 means the key is not ours at the moment. Every key that maps to 0 on its first press goes to super untouched, which keeps back, volume with the bars visible, and whatever the base class handles as they are.

Volume keys have a subtlety on release. The system may act on the up event as well as the down event, so swallowing only the down could still give a beep or a stray volume change. The toolbar state can also change between press and release, so asking pageStepFor again on release could give a different answer. I remember the key taken on the first down in heldPageKey and consume its repeats and its release. The field is nullable rather than using key code 0 as the empty value, because 0 is KEYCODE_UNKNOWN and a release of such a key would then be swallowed by accident.

Turning the page differs between the two modes. In mode 0 the list snaps to whole pages, so the right move is to the neighbouring adapter position. I take the first visible position, add the step, and smooth scroll there if the result lies within the item range. Working with positions rather than asking whether the list can scroll right also keeps forward meaning forward when the layout runs right to left.

In mode 2 an item may well be taller or shorter than the screen, so moving by position could skip text or barely move. There I scroll by the visible height less a tenth, so a few lines carry over from one screen to the next and the eye can find its place. With 2000 visible pixels, a press moves 1800. When canScrollVertically says there is nothing left in that direction, the chapter's edge is reached.

Take a chapter of ten items in horizontal mode, with the toolbars hidden and item 3 on screen. Today, pressing volume down leaves item 3 where it is and changes the volume. With the new handling the step is 1, the target is 4, 4 is inside 0 until 10, and the list scrolls to item 4. On item 9 the target is 10, which is outside the range, so a fresh press goes on to the next chapter by the same route as the right arrow.

Chapter edges need care because they can bring up an interstitial. A held key delivers repeated down events, and letting those cross the edge could race through chapters or stack requests. Only a press with repeatCount 0 may leave the chapter; repeats keep turning pages and then stop at the edge. At the first or last chapter of the book, leaveChapter calls previousChapter or nextChapter directly, so the existing toast appears without an ad that would lead nowhere. The arrows still show the ad first in that case, since I do not want to alter what a tap does.

Presses that arrive while the list is still moving are swallowed but otherwise ignored. Measuring from a half-turned page could skip one or bounce back. The same guard returns when the list has no children, so a key pressed before the first chapter is laid out neither moves nor asks for another chapter. A mode that is neither 0 nor 2 does nothing, because there is no sensible page to turn to.

Reading progress needs no separate work. The scroll listener records the last visible item once scrolling settles and onPause stores it, as the header describes. A smooth scroll started by a key settles like a fling, so the stored position should follow key paging too. Where the list opens after moving back a chapter is decided by the code that receives the new data; it is probably the same place the left arrow leads to today, and I leave that alone.

Other classes hold this activity: MultiScreenObserver casts its target to ActivityReadNovel, and NovelReadViewListener takes one in its constructor. Everything I add is private or overrides a framework callback, so both keep compiling and see the same public fields.

I call super for anything not handled, in both key callbacks, because the base class may have its own key handling; whether it also wants volume or page keys still has to be checked. The header comment should mention the keys as well, since it is the first place a maintainer looks for how the reader is driven.

A test should pin down the boundaries more than the scrolling itself: volume down with the bars hidden moves one page and is consumed on both press and release; the same key with the bars shown reaches super; Page Down works in both states; a repeat on the last item does not request a chapter while a fresh press does; and at the last chapter a fresh press shows the toast with no ad. Running the paging cases once in mode 0 and once in mode 2 would cover both kinds of page turn.

@@ -5,13 +5,15 @@
  * chapter. Each reader setting is written onto the adapter's pager, persisted to MMKV, and
  * followed by an adapter refresh. Chapter jumps pass through showInterstitialThen, which runs the
  * jump either at once or after an interstitial ad. The scroll listener tracks the last visible
- * item, and onPause stores it as reading progress.
+ * item, and onPause stores it as reading progress. Volume keys (while the toolbars are hidden) and
+ * the page keys turn pages, and a fresh press at the edge of a chapter moves to its neighbour.
  */
 package com.dortabex.novel.view.activity
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -90,6 +92,11 @@
     @JvmField val isVip = MMKV.defaultMMKV().decodeInt("key_user_vip") == 1
     // 获取分享辅助回调实例
     private val shareHelper = AdPlayCallback()
+    /**
+     * Key whose press was taken for page turning, or null. Its repeats and its release are consumed
+     * too, even if the toolbars change state while it is held.
+     */
+    private var heldPageKey: Int? = null
     companion object {
         // Position stored when readOrientation is neither 0 nor 2.
         const val DEFAULT_VALUE = 0
@@ -97,6 +104,10 @@
         // MMKV switch for interstitials: a stored 0 disables them, and a missing key reads as 1,
         // meaning enabled.
         private const val SHOW_AD_KEY = "show_read_interstitial"
+
+        // In vertical mode a key press scrolls by the visible height less one part in this many,
+        // so a few lines stay on screen.
+        private const val PAGE_OVERLAP_DIVISOR = 10
         // 前往下一章节
         private fun nextChapter(novel: ActivityReadNovel) {
             // Does nothing while no chapter is loaded; otherwise it shows a toast when there is no
@@ -369,45 +380,37 @@
             AdManager.showInterstitial(this,callback)
         }
     }
+
+    /**
+     * Runs the chapter move when the ad closes or completes. If the ad reports it was skipped, the
+     * callback does nothing and the chapter stays the same.
+     */
+    private fun jumpAfterAd(jump: () -> Unit) {
+        showInterstitialThen(
+            object : AdProvider2.AdShowCallback {
+                override fun onAdSkipped() {
+                }
+
+                override fun onAdClosed() {
+                    jump()
+                }
+
+                override fun onAdCompleted() {
+                    jump()
+                }
+            }
+        )
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // Compares the clicked view by equality against the bound views; any other view matches no
         // branch and does nothing here.
         when (v) {
             vb.back -> this.finish()
-            vb.chapterLeft -> {
-                // The chapter move runs when the ad closes or completes. If the ad reports it was
-                // skipped, the callback does nothing and the chapter stays the same.
-                showInterstitialThen(
-                    object : AdProvider2.AdShowCallback {
-                        override fun onAdSkipped() {
-                        }
-                        override fun onAdClosed() {
-                            ActivityReadNovel.previousChapter(this@ActivityReadNovel)
-                        }
-                        override fun onAdCompleted() {
-                            ActivityReadNovel.previousChapter(this@ActivityReadNovel)
-                        }
-                    }
-                )
-            }
-
-            vb.chapterRight -> {
-                showInterstitialThen(
-                    object : AdProvider2.AdShowCallback {
-                        override fun onAdSkipped() {
-                        }
-
-                        override fun onAdClosed() {
-                            ActivityReadNovel.nextChapter(this@ActivityReadNovel)
-                        }
-
-                        override fun onAdCompleted() {
-                            ActivityReadNovel.nextChapter(this@ActivityReadNovel)
-                        }
-                    }
-                )
-            }
+            vb.chapterLeft -> jumpAfterAd { previousChapter(this) }
+
+            vb.chapterRight -> jumpAfterAd { nextChapter(this) }
 
             // Cycles the MotionLayout states with 500 ms transitions: the shown state hides the
             // bars and toolbars, the hidden state shows them, and the settings state closes back
@@ -525,6 +528,28 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = pageStepFor(keyCode)
+        val firstPress = event.repeatCount == 0
+        if (firstPress)
+            heldPageKey = if (step != 0) keyCode else null
+        if (keyCode != heldPageKey)
+            return super.onKeyDown(keyCode, event)
+        // Holding the key keeps turning pages, but only a fresh press may leave the chapter.
+        if (step != 0)
+            turnPage(step, firstPress)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The system may also react to the release of a volume key, so it is consumed as well.
+        if (keyCode == heldPageKey) {
+            heldPageKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onDestroy() {
         // Releases the banner before the base teardown. It also runs for VIP users, whose adHolder
         // was only hidden.
@@ -544,6 +569,69 @@
         viewModel.loadChapterInfo(chapterId)
     }
 
+    /**
+     * Gives 1 for a key that turns forward, -1 for one that turns back and 0 for any other. Volume
+     * keys count only while the toolbars are hidden, so the volume stays adjustable otherwise.
+     */
+    private fun pageStepFor(keyCode: Int): Int {
+        val reading = vb.root.currentState == R.id.stateHide
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> if (reading) 1 else 0
+            KeyEvent.KEYCODE_VOLUME_UP -> if (reading) -1 else 0
+            else -> 0
+        }
+    }
+
+    /**
+     * Does nothing while the list is still moving or has nothing laid out, so a page is never
+     * measured from a half-turned one.
+     */
+    private fun turnPage(step: Int, mayLeaveChapter: Boolean) {
+        val list = vb.novelContent
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE || list.childCount == 0)
+            return
+        val turned = when (readOrientation) {
+            0 -> turnHorizontalPage(step)
+            2 -> turnVerticalPage(step)
+            else -> return
+        }
+        if (!turned && mayLeaveChapter)
+            leaveChapter(step)
+    }
+
+    // Returns false when there is no further page in that direction.
+    private fun turnHorizontalPage(step: Int): Boolean {
+        val target = horizontalLayoutManager.findFirstVisibleItemPosition() + step
+        if (target !in 0 until adapterReadNovel.itemCount)
+            return false
+        vb.novelContent.smoothScrollToPosition(target)
+        return true
+    }
+
+    // Returns false when the text cannot scroll any further in that direction.
+    private fun turnVerticalPage(step: Int): Boolean {
+        val list = vb.novelContent
+        if (!list.canScrollVertically(step))
+            return false
+        val visible = list.height - list.paddingTop - list.paddingBottom
+        list.smoothScrollBy(0, step * (visible - visible / PAGE_OVERLAP_DIVISOR))
+        return true
+    }
+
+    /**
+     * Without a neighbouring chapter the jump only shows its toast, so no ad is put before it.
+     */
+    private fun leaveChapter(step: Int) {
+        val chapter = viewModel.chapterInfo ?: return
+        if (step > 0) {
+            if (chapter.next == null) nextChapter(this) else jumpAfterAd { nextChapter(this) }
+        } else {
+            if (chapter.prev == null) previousChapter(this) else jumpAfterAd { previousChapter(this) }
+        }
+    }
+
     private fun showFontSize(size: Int) {
         vb.fontSize.text = "$size"
     }
